The monthly category screen forgets the reader's filters every time it opens. Each visit starts from the default sort, words and order, with the same default buttons checked, so someone who always browses, say, long finished books by a particular order has to pick all three again. The screen should reopen with the filters of the last query it made, with the matching buttons checked, and the first page should already be fetched for that combination. A stored choice that no longer matches any button should quietly fall back to that group's default rather than show a mismatched selection.

Today the three filter fields start as sort "-1", words "-1" and order "0", and initLogic calls onRefuse straight after wiring the listeners. That first request therefore always carries those defaults, and nothing records what the reader picked last time. The only memory the class has is lock, which holds sort + words + order for the last request. It lives only as long as the activity, so it cannot help a later visit.

To bring a choice back I need two things: the values that go into the query, and the buttons that show them. For words and order, the link between them is a switch in onCheckedChanged that only runs one way, from checkedId to value. Nothing maps a stored value back to its button. So I turn that switch into two pairs of parallel tables, WORDS_BUTTONS with WORDS_VALUES and ORDER_BUTTONS with ORDER_VALUES. One helper walks a table from button to value and another walks it from value to button. The tables copy the switch exactly, including the quirk that rbtn_words_4 sends "5" and that order has no "5" button but has rbtn_order_6.

The forward lookup has to behave like the switch. The switch had no default, so a checkedId that matched no case left words and order alone. With the tables, valueForButton returns null for an unknown id. I try the words table first and then the order table, and change nothing if neither matches. Because words and order ids never overlap, trying words first gives the same result as the old single switch.

The sort group is harder. Its buttons are not listed in this class. Their value comes from EnumBookSortType.getEnumByName applied to the trimmed label, with "-1" when no enum matches. I move that into sortValueOf so the listener and the restore step share it. Storing the sort value alone would not tell me which button to check, so I also store the id of the checked sort button in a new field, sortButtonId, which onCheckedChanged keeps up to date.

Resource ids can shift between builds, so a stored id cannot be trusted blindly. On restore I look the id up inside radioGroupSort only. I accept it only if it resolves to a RadioButton whose label, passed through sortValueOf, gives exactly the stored sort value. If anything fails, the id is missing, the view is not a RadioButton, or the label now maps to a different value, then sort stays "-1" and the sort group keeps whatever the layout checks by default. Words and order get the same kind of guard: a stored value with no button in its table leaves the default in place.

I considered saving only in onSaveInstanceState. That would cover recreation but not a fresh visit, and a fresh visit is where the reader actually loses the filters. I also considered persisting the checked ids of all three groups. For words and order that is needless, because the values are stable and the tables map them back. For all three it would tie stored data to ids that may move. Shared preferences, written with apply, is the lightest store the activity can reach without new dependencies.

The point at which filters are written matters. onRefuse is where every new query starts: the first load, every filter change that passes the lock comparison, and clickRefresh. Saving there means the stored filters always match the query actually made, which is also what lock records. The sort button id may change without a reload, for example when two labels fall back to "-1". In that case it is written with the next query, which is acceptable.

The restore must not set off requests. In initLogic I call restoreFilters after the three groups are found and before any setOnCheckedChangeListener, so checking buttons there reaches no listener. The existing onRefuse call then makes the first request with the restored values. I update its comment, which currently says the first load uses the default filters and would become false.

Checking happens through RadioButton.setChecked(true), using the same findViewById-and-cast pattern the sort branch already uses. The custom RadioGroup probably follows the platform group and unchecks the previous button when a child is checked. That still needs checking against its source; if it did not, two buttons in one group would appear checked. If view state is restored after onCreate and the group reports those checks to the listener, the restored combination equals lock, so no extra reload follows.

An example. Suppose the reader's last query used rbtn_words_3 and rbtn_order_2 with the default sort. Under the present code, reopening requests size=20&page=1&words=-1&sort=-1&order=0&vip=true and shows the default buttons. Under the new code the stored words "3" maps back to rbtn_words_3 and order "2" to rbtn_order_2. Both get checked, and the first request ends in words=3&sort=-1&order=2&vip=true. The lock after that request is "-132".

A second example covers a bad stored value. If preferences held words "4", which no button sends, buttonForValue returns View.NO_ID, words stays "-1", and the query ends in words=-1. On the very first visit, with nothing stored, each getString falls back to the field's current value. Restore then checks the "all" buttons for words and order, which the layout probably checks already, and the request matches today's exactly.

The rest of the class is untouched. requestWhat still rises in onRefuse and stale replies are still dropped, page_current still resets to 1, and paging and error handling in handleMessage stay as they are. The listener still ends by comparing sort + words + order with lock and calling onRefuse only on a difference. I pull that comparison out of the two branches into one place after them, which gives the same result for both groups. The "-1" fallback for a sort label with no enum is kept inside sortValueOf.

The file header says lock prevents reloads for unchanged combinations. That stays true, but it should also say that each new query stores its filters and the next visit checks them again. The other comments, including the "-1-10" example for lock, remain accurate for a first visit.

Tests should pin down several things. Opening the screen with nothing stored gives the same request as today. After choosing words and order buttons and reopening, the same buttons are checked and the first request carries their values. A stored words or order value outside the tables falls back to the default. A stored sort id that no longer resolves to a sort-group RadioButton, or whose label maps to a different value, leaves sort at "-1". Restoring fires no request beyond the single onRefuse from initLogic. Finally, rbtn_words_4 still sends "5" and rbtn_order_6 still sends "6".

@@ -4,12 +4,14 @@
  * resets the page, raises requestWhat and fetches page 1. Load-more then calls GetBookListData for
  * the current page. handleMessage drops replies tagged with an older requestWhat, appends current
  * ones, and moves page_current on only after a full page. lock holds the filter string of the last
- * request, so checking a filter that leaves the combination unchanged does not reload.
+ * request, so checking a filter that leaves the combination unchanged does not reload. Every new
+ * query also stores its filters in preferences, and the next visit checks them again.
  */
 package com.solviro.reader.activity.home.monthly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -53,6 +55,28 @@
     private final static int TYPE_ADD = 1225;
     private final static int TYPE_REFRESH = 1228;
 
+    /**
+     * Preferences file and keys under which the filters of the last query are kept between visits.
+     */
+    private static final String PREFS_FILTER = "monthly_sort_filter";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_BUTTON = "sort_button";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Words buttons and the value each one sends, by matching index. The fourth words button
+     * sends "5".
+     */
+    private static final int[] WORDS_BUTTONS = {R.id.rbtn_words_all, R.id.rbtn_words_1, R.id.rbtn_words_2, R.id.rbtn_words_3, R.id.rbtn_words_4};
+    private static final String[] WORDS_VALUES = {"-1", "1", "2", "3", "5"};
+
+    /**
+     * Order buttons and the value each one sends, by matching index.
+     */
+    private static final int[] ORDER_BUTTONS = {R.id.rbtn_order_all, R.id.rbtn_order_1, R.id.rbtn_order_2, R.id.rbtn_order_3, R.id.rbtn_order_4, R.id.rbtn_order_6};
+    private static final String[] ORDER_VALUES = {"0", "1", "2", "3", "4", "6"};
+
 
     private StringSyncThread bookListThread;
 
@@ -81,6 +105,11 @@
     private String sort = "-1";
     private String words = "-1";
     private String order = "0";
+    /**
+     * Id of the checked sort button, stored with the filters so the next visit can check it again.
+     * View.NO_ID until a sort button is checked or restored.
+     */
+    private int sortButtonId = View.NO_ID;
     /**
      * Passed to the adapter in initAdapter. This class changes it and then notifies the adapter,
      * and item clicks read from it by position.
@@ -122,11 +151,13 @@
         text_toolbar_buyMonthly = (TextView) findViewById(R.id.text_toolbar_buyMonthly);
         text_toolbar_buyMonthly.setVisibility(View.VISIBLE);
         errorView.setListener(this);
+        // Checked before the listeners are set, so restoring starts no request of its own.
+        restoreFilters();
 
         radioGroupSort.setOnCheckedChangeListener(this);
         radioGroupWords.setOnCheckedChangeListener(this);
         radioGroupOrder.setOnCheckedChangeListener(this);
-        // First load, using the default filters.
+        // First load, using the restored filters, or the defaults when nothing is stored.
         onRefuse();
 
     }
@@ -270,67 +301,116 @@
         requestWhat++;
         load_view.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The filters of every new query are stored, so they match what lock records.
+        saveFilters();
         GetBookListData();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radioGroup_sort) {
-            // The checked button's trimmed label is looked up by name in EnumBookSortType.
-            EnumBookSortType enumByName = EnumBookSortType.getEnumByName(((RadioButton) findViewById(checkedId)).getText().toString().trim());
-            if (enumByName != null) {
-                sort = enumByName.getValue() + "";
+            // The checked button's trimmed label is looked up by name in EnumBookSortType, and the
+            // button is remembered so the next visit can check it again.
+            sort = sortValueOf((RadioButton) findViewById(checkedId));
+            sortButtonId = checkedId;
+        } else {
+            // A button found in neither table leaves words and order as they are.
+            String wordsValue = valueForButton(WORDS_BUTTONS, WORDS_VALUES, checkedId);
+            if (wordsValue != null) {
+                words = wordsValue;
             } else {
-                sort = "-1";
-            }
-            String s = sort + words + order;
-            // Checking the button that is already selected leaves s equal to lock, so nothing
-            // reloads.
-            if (!s.equals(lock)) {
-                onRefuse();
-            }
-        } else {
-            switch (checkedId) {
-                case R.id.rbtn_words_all:
-                    words = "-1";
-                    break;
-                case R.id.rbtn_words_1:
-                    words = "1";
-                    break;
-                case R.id.rbtn_words_2:
-                    words = "2";
-                    break;
-                case R.id.rbtn_words_3:
-                    words = "3";
-                    break;
-                case R.id.rbtn_words_4:
-                    // The fourth words button sends "5".
-                    words = "5";
-                    break;
-
-                case R.id.rbtn_order_all:
-                    order = "0";
-                    break;
-                case R.id.rbtn_order_1:
-                    order = "1";
-                    break;
-                case R.id.rbtn_order_2:
-                    order = "2";
-                    break;
-                case R.id.rbtn_order_3:
-                    order = "3";
-                    break;
-                case R.id.rbtn_order_4:
-                    order = "4";
-                    break;
-                case R.id.rbtn_order_6:
-                    order = "6";
-                    break;
-            }
-            String s = sort + words + order;
-            if (!s.equals(lock)) {
-                onRefuse();
-            }
+                String orderValue = valueForButton(ORDER_BUTTONS, ORDER_VALUES, checkedId);
+                if (orderValue != null) {
+                    order = orderValue;
+                }
+            }
+        }
+        String s = sort + words + order;
+        // Checking the button that is already selected leaves s equal to lock, so nothing
+        // reloads.
+        if (!s.equals(lock)) {
+            onRefuse();
+        }
+    }
+
+    /**
+     * The sort value a button sends: its trimmed label looked up by name in EnumBookSortType, or
+     * "-1" when no enum matches.
+     */
+    private String sortValueOf(RadioButton button) {
+        EnumBookSortType enumByName = EnumBookSortType.getEnumByName(button.getText().toString().trim());
+        if (enumByName != null) {
+            return enumByName.getValue() + "";
+        }
+        return "-1";
+    }
+
+    /**
+     * The value sent by buttonId, or null when the table has no such button.
+     */
+    private static String valueForButton(int[] buttons, String[] values, int buttonId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonId) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button that sends value, or View.NO_ID when no button in the table sends it.
+     */
+    private static int buttonForValue(int[] buttons, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return buttons[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_SORT, sort)
+                .putInt(KEY_SORT_BUTTON, sortButtonId)
+                .putString(KEY_WORDS, words)
+                .putString(KEY_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Puts back the filters of the last query and checks their buttons. A stored value that no
+     * button sends any more keeps that group's default. A stored sort button is used only if it
+     * is still a button of the sort group whose label gives the stored sort value.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+        String savedWords = prefs.getString(KEY_WORDS, words);
+        int wordsButton = buttonForValue(WORDS_BUTTONS, WORDS_VALUES, savedWords);
+        if (wordsButton != View.NO_ID) {
+            words = savedWords;
+            checkButton(wordsButton);
+        }
+        String savedOrder = prefs.getString(KEY_ORDER, order);
+        int orderButton = buttonForValue(ORDER_BUTTONS, ORDER_VALUES, savedOrder);
+        if (orderButton != View.NO_ID) {
+            order = savedOrder;
+            checkButton(orderButton);
+        }
+        String savedSort = prefs.getString(KEY_SORT, sort);
+        int savedSortButton = prefs.getInt(KEY_SORT_BUTTON, View.NO_ID);
+        View sortView = savedSortButton == View.NO_ID ? null : radioGroupSort.findViewById(savedSortButton);
+        if (sortView instanceof RadioButton && sortValueOf((RadioButton) sortView).equals(savedSort)) {
+            sort = savedSort;
+            sortButtonId = savedSortButton;
+            ((RadioButton) sortView).setChecked(true);
+        }
+    }
+
+    private void checkButton(int buttonId) {
+        View view = findViewById(buttonId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
         }
     }
 
